The delete cell of the emoticon panel removes only one thing per tap. Holding it does nothing extra: however long the finger stays down, the host is told to delete once, on release. Clearing a long message from the panel therefore takes one tap per character or emoticon.

Holding a finger on the delete cell should keep deleting at a steady pace until the finger lifts or the panel goes away. Taps on any cell, and holds on emoticon cells, should behave as they do now, and hosts should need no changes.

The grid has one way of talking to its host: the item click listener, which passes the tapped item to onEmojiSelected if a listener is set. Nothing listens for a long press. A GridView with no long-press handling treats a held cell as a slow tap, so the click fires once on release. For an emoticon that is fine. For delete it is a poor fit, because people expect a held delete key to keep going, as it does on a soft keyboard.

The need belongs to this view and not to its hosts. The two chat activities and the private letter dialog all call show(this) and receive keys through the listener. None of them gets the touch itself from that interface, so none can tell a hold from a tap. If the panel sends DELETE several times through the same callback, every host gains the behaviour at once. Each host probably removes one character or one emoticon per DELETE, so a repeated DELETE should do exactly what repeated taps do. That is worth a quick check in each, but the contract does not change.

I considered adding a separate long-press callback to the listener interface. That would force every implementer to change and to write its own timer. A dedicated touch listener on the delete cell's view is also unattractive, since the grid recycles its cells and the listener could end up on an emoticon. Hooking the grid's item long click and comparing the item with DELETE avoids both problems: the check depends on what the cell holds, not on which view shows it.

The repeat itself is a Runnable that posts itself again every 100 milliseconds. The long-click handler runs it directly, so the first DELETE goes out the moment the system recognises the long press, and the rest follow at that interval. Because the handler returns true, the grid treats the gesture as consumed and sends no click on release. A hold that only just passes the long-press threshold therefore still deletes once, not zero times and not twice.

Take a finger held on delete for about 350 milliseconds beyond the long-press threshold. Today onEmojiSelected receives DELETE once, when the finger lifts. With the repeat it receives DELETE at roughly 0, 100, 200 and 300 milliseconds after the threshold, four in all, and nothing at release. A short tap on delete still sends one DELETE through the click listener. A held emoticon makes the handler return false, so the grid falls back to its ordinary click on release and the host gets that key once, as now.

Stopping matters more than starting, because a repeat that runs away would erase someone's draft. The obvious signal is the finger lifting, so I watch touches in dispatchTouchEvent, which sees every event bound for the grid before the grid handles it. Up and cancel both end the repeat, and cancel covers a parent that takes over the gesture. I also stop when any one of several fingers lifts. Working out which finger held the cell would add bookkeeping, and stopping early is the harmless mistake here.

There is a subtler trap: a long click does not always come from a finger. A hardware centre key held on a focused cell, or an accessibility service, can trigger the same callback, and then no touch-up ever arrives to end it. So the handler starts repeating only while a finger is known to be down. In the other cases it returns false, and the key press goes on to its normal single click.

The panel can also vanish in the middle of a hold, for example if the host hides it or dismisses its dialog in response to a DELETE. Each run therefore checks isShown first, which is false both when the view or an ancestor is hidden and when it is no longer attached to a window. I prefer this to overriding onVisibilityChanged, because some platform versions may call that from the superclass constructor, before this class's fields exist. The next run is posted before the listener is called. If the callback causes a touch cancel, the pending run is already queued and gets removed, instead of being queued just after the removal.

Before show has been called there is no listener, and the handler returns false, so holding the cell does nothing, the same as tapping it. The Runnable checks for a missing listener as well, since show could be given null between two runs. The opening comment of the file and the class description both describe only taps or a plain delete key, so they need to mention the hold.

A test should drive the view with touch events and a recording listener. It should pin down that a hold on delete sends several DELETEs and none after the up or cancel, that a held emoticon sends its key once, that a tap on delete sends exactly one, that hiding the panel in the middle of a hold ends the sequence, and that a long click without a finger down does not start one. Asserting a minimum count and silence afterwards is safer than asserting exact timing.

@@ -1,14 +1,16 @@
 /*
  * Builds the emoticon panel as a vertical LinearLayout holding one 7-column GridView. The adapter
  * shows every key from MoonUtil in table order, followed by one delete cell. A tap forwards the
- * cell's key, or IEmoticonSelectedListener.DELETE, to the listener given to show. Taps before show
- * are ignored because no listener is set.
+ * cell's key, or IEmoticonSelectedListener.DELETE, to the listener given to show. Holding a finger
+ * on the delete cell sends DELETE repeatedly until the finger lifts. Taps and holds before show are
+ * ignored because no listener is set.
  */
 package com.selvitec.livelibrary.widget.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 表情选择面板：网格显示全部表情，末尾一格是删除键
+ * 表情选择面板：网格显示全部表情，末尾一格是删除键，长按可连续删除
  */
 public class EmoticonPickerView extends LinearLayout {
     private final GridView mGrid;
@@ -30,6 +32,23 @@
      */
     private final List<String> mKeys = MoonUtil.getEmoticonKeys();
     private IEmoticonSelectedListener mListener;
+    /** Pause between two DELETEs while the delete cell is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /** True from the first touch down until a finger lifts or the touch is cancelled. */
+    private boolean mFingerDown;
+    /**
+     * Sends one DELETE and schedules the next. It ends by itself once the panel is hidden or
+     * detached.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || !isShown()) return;
+            // Scheduled before the callback, so a touch cancel caused by the callback removes it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.onEmojiSelected(IEmoticonSelectedListener.DELETE);
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -83,7 +102,35 @@
                 if (mListener != null) mListener.onEmojiSelected((String) parent.getItemAtPosition(position));
             }
         });
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keys and accessibility services can long-click too, but no touch up would follow
+                // to end the repeat. Returning false leaves the normal click on release.
+                if (mListener == null || !mFingerDown) return false;
+                if (!IEmoticonSelectedListener.DELETE.equals(parent.getItemAtPosition(position))) return false;
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Follows the finger so that a running delete repeat ends when the touch does. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                removeCallbacks(mDeleteRepeater);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** 显示面板并设置选择回调 */
